The mob class repeats itself in several spots, which makes small tuning changes easy to get wrong. Each base attribute is looked up twice, with the null check copied for every stat. All three sound overrides repeat the same registry lookup, differing only in the last part of the sound id. The biome loop carries a throwaway flag just to pick one biome. The death hook wraps its work in nested blocks around a local that is never read. Please collapse this repetition so each rule is stated once. Behaviour must stay exactly the same: stats, sounds, spawn entry and death procedure inputs.

Four parts of the mob class do simple things in a roundabout way. In func_110147_ax every stat but attack damage follows the same two-line pattern: call func_110148_a to see whether the attribute instance exists, then call func_110148_a again on the same attribute and apply func_111128_a. That happens for speed, max health and armor. To change one value, you edit a line that repeats the attribute field right after the null check that names it. The sound overrides func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and cast the ForgeRegistries.SOUND_EVENTS lookup to SoundEvent. The only differences are the suffixes ambient, hurt and death.

In init, the loop sets a local boolean biomeCriteria to false, sets it to true when the key matches, and then uses continue when it is false. That is a single if statement spread over five lines, and it also builds a new ResourceLocation for every biome it visits. In func_70645_a, the death hook copies the coordinates into x, y and z locals. It then opens a block declaring Entity entity = this, which is never read and also hides the static entity field. Inside that sits a second block that finally fills the map.

For the attributes I want a small private instance method in CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets its base value if the instance is present. Speed, health and armor then take one line each. Attack damage is the one stat handled differently: it is registered with func_111150_b when missing and then set to 2 with no check. Putting it through the new method would hide the point that it is guaranteed to exist, so I leave that branch as it is and only adjust the comment. The method needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both are probably the types SharedMonsterAttributes fields and func_110148_a already use here, since the existing calls pass those fields straight through.

For the sounds, a private static method takes the suffix and returns the registry lookup for "entity.vindicator." plus that suffix. The comment about looking the sound up on every call moves onto that method, where it is still accurate. I considered caching the three SoundEvents in fields, but the existing comment says the lookup happens on each call, and caching is a separate change. The three overrides keep their names and signatures, so nothing outside the class notices.

For the biome loop, I build the ResourceLocation once before the loop and add the spawn entry inside an if that compares it with the biome's key. I considered dropping the loop and calling ForgeRegistries.BIOMES.getValue on the key. A missing key could then fall back to a registry default instead of doing nothing, so that would not clearly behave the same, and I keep the loop. I also flip the equals so the constant is the receiver. getKey for a value taken from getValues should never be null, so the result of the comparison does not change.

For the death hook, I drop the unused local and both blocks and put the coordinate getters straight into the map. The coordinates are still autoboxed to Double under the keys x, y and z, with the world under world. The procedure runs after super.func_70645_a, as before.

Two examples show behaviour is unchanged. For a biome keyed minecraft:plains, the old loop leaves biomeCriteria false and continues. The new if compares the key with ezeriumcraft:wasteland_seldoria, gets false and adds nothing. For wasteland_seldoria, both versions add one SpawnListEntry with weight 80 and group size 1 to 5. For attributes, a fresh mob ends up with speed 0.3, health 22, armor 3.9999999999999996 and attack damage 2 under both versions. The hurt sound still resolves entity.vindicator.hurt.

A test should spawn the entity and check those four base values. It should check that each sound method returns the vindicator event with the matching suffix. It should check that only the wasteland biome's MONSTER list grows after init. It should also check that the death procedure receives a map with exactly the keys x, y, z and world, holding the mob's position.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -90,15 +92,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, but only the one keyed
-		// ezeriumcraft:wasteland_seldoria gets a spawn entry (weight 80, groups of 1 to 5); the
-		// others hit continue.
+		// ezeriumcraft:wasteland_seldoria gets a spawn entry (weight 80, groups of 1 to 5).
+		ResourceLocation spawnBiome = new ResourceLocation("ezeriumcraft:wasteland_seldoria");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:wasteland_seldoria")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 80, 1, 5));
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 80, 1, 5));
 		}
 		// Spawns must stand on the ground at the heightmap that ignores leaves and pass the
 		// standard monster spawn test.
@@ -175,18 +173,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return vindicatorSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return vindicatorSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return vindicatorSound("death");
+		}
+
+		private static SoundEvent vindicatorSound(String name) {
 			// Each call looks the vindicator sound up in the registry by its id.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator." + name));
 		}
 
 		@Override
@@ -203,37 +205,32 @@
 			// The normal death handling runs first, then the dying mob's coordinates and world go
 			// into a map under the keys x, y, z and world for the procedure to read.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Entity entity = this;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", this.field_70170_p);
-					GuardianSelderitCrowDeathProcedure.executeProcedure($_dependencies);
-				}
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			GuardianSelderitCrowDeathProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets base speed 0.3, max health 22 and armor just under 4. Attack damage is
-			// registered first when absent, because the last line sets it to 2 without a null
-			// check.
+			// Sets base speed 0.3, max health 22 and armor just under 4 where those attributes
+			// exist. Attack damage is registered first when absent, because the last line sets it
+			// to 2 without a null check.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9999999999999996);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 22);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3.9999999999999996);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
